The intro screen's host learns whether the more-info dialog is open only by asking at the moment it cares. Nothing tells it when the user opens or closes the details, and it has no way to close the dialog itself. So a flow that finishes in the background, such as config or permission work, either carries on with the dialog still covering the screen or has to guess when to check again. The host should be told each time the details open or close, and it should be able to close them when its flow needs to move on.

Today the fragment keeps one piece of state about the details link: the boxed `detailsOpened` flag. A tap on the details view removes its own click listener, shows `moreDetailsDialog` with the tag "MoreDetails", records a tracker state and sets the flag to true. The dismiss callback that `setUpViews` hands the dialog clears the flag and puts the listener back. The only way out to the host is `isDetailsOpened`, a plain getter.

From what I know of the program, the main activity calls `isDetailsOpened` inside an if. That means it polls at the one moment it happens to care, probably when its own config or permission step ends. If the user is still reading the details at that moment, the host can only skip or defer what it wanted to do. It then has no signal for when to try again. It also has no way to get the dialog out of the way if its flow really has to move on. The `nextCallback` and `eulaCallback` setters already show how this fragment reports user actions to its host. Details open and close are the one user action it keeps to itself.

I want two things: a notification of each change in the details state, and a host-side close. For the notification I follow the pattern the fragment already uses. The host sets a `MainThreadCallback`, here typed `MainThreadCallback<Boolean>`, through a setter. The fragment calls it with true when a tap opens the dialog and with false when the dialog closes. One callback carrying the new state seems better to me than two separate open and close callbacks, because the host almost always wants to react to the change, not to one direction of it. It also keeps the setter count down.

A listener interface is another option the code might suggest. I stay with `MainThreadCallback` because every other hook here is one, and the host already has the habit of passing those.

Both changes of state have to go through one place so the notification cannot be skipped or doubled. I add a private `setDetailsOpened(boolean)`. It returns at once if the flag already has the requested value. Otherwise it stores the value and calls the state callback when one is set. The details click listener calls it instead of assigning the field directly, and it keeps its current order: listener off, dialog shown, tracker state, then the state change. That means the host hears true only after `show` has been called.

The dismiss path becomes a private `onDetailsClosed`. It calls `setDetailsOpened(false)` and then re-arms the details link with `detailsClickListener`, exactly as the inline anonymous callback does today. The callback in `setUpViews` now just delegates to it. The comment above that callback, which says the link would stay dead without it, is still true and stays.

For the close I add a public `closeDetails`. When the flag is false it does nothing, so a host can call it without checking first. When the flag is true it dismisses the dialog, but only if `moreDetailsDialog.isAdded()`. If a dismiss is attempted on a fragment that is not attached, the dialog has no manager to remove itself from, so it is not safe to attempt. The method then calls `onDetailsClosed` directly instead of relying on the dialog to call back.

I call `onDetailsClosed` directly because I do not know for certain that the dialog's own dismiss handling runs the callback synchronously, or at all, for a programmatic dismiss. That still has to be checked in the dialog class. Re-arming the link and reporting false at once keeps `closeDetails` self-contained either way.

The guard inside `setDetailsOpened` is what makes this safe. When the dialog's dismiss callback fires later, the flag is already false, so no second false reaches the host. The only other effect is that the same listener is set on the details view once more, which is harmless.

I use `dismissAllowingStateLoss` rather than `dismiss`. The host is likely to call `closeDetails` from the end of some asynchronous step, and that can come after the activity has saved its state. In that case a plain dismiss would throw. Losing the dialog's transaction in that case is fine, since the point is for it to be gone.

One edge I want to note is a very quick re-tap between `closeDetails` and a late dismiss callback from that same dialog. The link is armed again immediately, so the user could reopen the details before the old dismiss notification arrives. That notification would then mark the new opening as closed. The window is tiny, and it depends on how the dialog posts its dismiss. I would check it by hand rather than add tokens or counters for it now.

Another edge is the order of calls. The host may set the state callback after a tap has already opened the details. In that case it hears nothing until the close. That is consistent with how `nextCallback` and `eulaCallback` behave: they only see events after they are set. The host can still read `isDetailsOpened` to learn the current state.

Nothing a current caller relies on changes. `isDetailsOpened`, `setNextCallback`, `setEulaCallback`, `markEulaAccepted` and `showNextButton` keep their signatures and behaviour. With no state callback set, a tap and a dismiss do exactly what they do now. The field javadoc and the header comment describe the flag's lifetime and the dismiss callback, so both need updating to mention the notification and the host-side close.

Concretely, today a tap on the details sets the flag to true and the host hears nothing; a dismiss sets it to false and the host again hears nothing. With a state callback set, the same tap calls it with true and the dismiss calls it with false. If the host calls `closeDetails` while the details are open, the dialog is dismissed, the callback gets false once, `isDetailsOpened` returns false, and the link works again. The dialog's later dismiss callback reports nothing further. If the host calls `closeDetails` with the details closed, nothing happens and no callback fires. A test should pin these down: exactly one true per opening tap, exactly one false per close whether it comes from the dialog or from `closeDetails`, no call at all when `closeDetails` runs while closed, and the details link being clickable again after either kind of close.

@@ -2,7 +2,9 @@
  * Shows the intro screen: setUpViews builds the welcome line, wires the details link, the EULA
  * link and the next button, and gives the more-info dialog a dismiss callback. A details tap
  * removes the link's own listener, opens the dialog and sets detailsOpened; the dismiss callback
- * clears the flag and puts the listener back. EULA and next taps are passed to callbacks the host
+ * clears the flag and puts the listener back, and the host may also close the details itself. An
+ * optional details state callback is told of each open and close. EULA and next taps are passed
+ * to callbacks the host
  * sets, and the EULA tap also opens the EULA address in a browser. moreDetailsDialog and tracker
  * are used without null checks, so they must be injected before setUpViews runs or any click
  * arrives.
@@ -47,10 +49,12 @@
 
   private MainThreadCallback<Void> nextCallback;
   private MainThreadCallback<Void> eulaCallback;
-
-  /**
-   * True from a details tap until the dialog's dismiss callback runs; isDetailsOpened exposes it
-   * to the host.
+  private MainThreadCallback<Boolean> detailsStateCallback;
+
+  /**
+   * True from a details tap until the dialog's dismiss callback runs or closeDetails is called;
+   * isDetailsOpened exposes it to the host, and the details state callback, when set, is told of
+   * each change.
    */
   private Boolean detailsOpened = false;
 
@@ -61,8 +65,7 @@
     moreDetailsDialog.setDismissCallback(new MainThreadCallback<Void>() {
       @Override
       public void onResult(Void value) {
-        detailsOpened = false;
-        detailsView.setOnClickListener(detailsClickListener);
+        onDetailsClosed();
       }
     });
 
@@ -104,12 +107,57 @@
     return detailsOpened;
   }
 
+  /**
+   * Closes the more-info dialog if a details tap opened it, and re-arms the details link at once
+   * rather than waiting for the dialog's own dismiss callback. Does nothing when the details are
+   * not open, so the host may call it without checking isDetailsOpened first.
+   */
+  public void closeDetails() {
+    if (!detailsOpened) {
+      return;
+    }
+
+    // The host may call this from the end of background work, after state has been saved, so
+    // the dismiss must not throw in that case.
+    if (moreDetailsDialog.isAdded()) {
+      moreDetailsDialog.dismissAllowingStateLoss();
+    }
+    onDetailsClosed();
+  }
+
   public void setEulaCallback(MainThreadCallback<Void> eulaCallback) {
     this.eulaCallback = eulaCallback;
   }
 
   public void setNextCallback(MainThreadCallback<Void> nextCallback) {
     this.nextCallback = nextCallback;
+  }
+
+  /**
+   * Sets a callback that gets true when a details tap opens the more-info dialog and false when
+   * it closes, whether the user dismissed it or closeDetails was called.
+   */
+  public void setDetailsStateCallback(MainThreadCallback<Boolean> detailsStateCallback) {
+    this.detailsStateCallback = detailsStateCallback;
+  }
+
+  /**
+   * Records the details state and tells the host, but only when the state really changes, so a
+   * dismiss callback that arrives after closeDetails does not report the close a second time.
+   */
+  private void setDetailsOpened(boolean opened) {
+    if (detailsOpened == opened) {
+      return;
+    }
+    detailsOpened = opened;
+    if (detailsStateCallback != null) {
+      detailsStateCallback.onResult(opened);
+    }
+  }
+
+  private void onDetailsClosed() {
+    setDetailsOpened(false);
+    detailsView.setOnClickListener(detailsClickListener);
   }
 
   private View.OnClickListener detailsClickListener = new View.OnClickListener() {
@@ -120,7 +168,7 @@
       detailsView.setOnClickListener(null);
       moreDetailsDialog.show(getFragmentManager(), "MoreDetails");
       tracker.setUserState("details-click");
-      detailsOpened = true;
+      setDetailsOpened(true);
     }
   };
 
